Host names typed into the Extend Cluster target table are validated exactly as entered. A public name pasted with a leading or trailing blank, such as " node2 ", is rejected as containing a bad character. Two rows that differ only in letter case, such as "node1-vip" and "NODE1-VIP", or only by a trailing dot, are probably not caught as duplicates. DNS treats all of these forms as the same host.

Public and VIP names should be compared in a forgiving, normalized form. Names that are blank or genuinely malformed must still be rejected as they are today.

Today `validate` reads the public names from `getSelectedTargetsListForValidate()`, drops blank rows, and then works directly on that list. `pubNodeList` is the same object as `selTargetsList`. The VIP names come straight from `getSelectedTargetsVIPHostNameListForValidate()`. Every later check sees the names exactly as the user typed them: `validateNodeName`, `validateForBadCharacter`, `checkForDuplicateEntry` within and across the lists, and `validateReachability`.

This causes two kinds of wrong result. The bad-character set ends in a space, and the comment above it says that a name with an embedded blank fails. The same thing happens to a name with a harmless leading or trailing blank, so " node2 " raises ERROR_BAD_CHAR_PUB_HOST_NAME even though the name itself is fine. The other problem is in the duplicate checks. Host names are not case sensitive, and "node1.example.com." is the absolute form of "node1.example.com". Probably `checkForDuplicateEntry` compares entries with plain string equality, so "node1-vip" next to "NODE1-VIP", or a public name that reappears in the VIP column in another case, passes. The table then holds two rows for one address. That is worse than a false rejection, because it only shows up later when the cluster is extended.

I want the checks to run on a normalized copy of each list. In that copy each name is trimmed, loses a single trailing dot, and is lower-cased with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, "I" would lower-case to a dotless i, and two identical names could then compare differently from what the user expects. That means one new import, `java.util.Locale`.

I considered trimming only in the blank-row loop or changing the bad-character set, but neither reaches the duplicate problem. Pushing the comparison into `ValidationHelper` is also the wrong place. That class is shared and is probably used by other flows that expect today's behaviour. Only this validator's rules for the target table should change, so a private `normalizeNodeNames` plus a per-name `normalizeNodeName` in this class is the contained choice.

Several details keep the current error reporting intact. The normalized list must keep the size and order of the original. After the checks, `sTgtsBean.updateErrorMessage` is called with `vHelper.getErrorItemIndex()`, and that index has to keep pointing at the same table row. So the helper copies element by element and never drops an entry. Null entries and anything that is not a `String` are copied unchanged.

A whitespace-only entry is returned untouched rather than trimmed to an empty string. Public blanks are already removed before this point, so this mainly concerns the VIP list. There a "   " entry fails the bad-character check today, and I do not want normalization to turn it into an empty string that `validateNodeName` might accept. Keeping the original value means such a row is still reported as it is now.

The trailing dot is removed only once, and only when the name is longer than one character. A lone "." stays as it is and is still judged by `validateNodeName`. "node1.." becomes "node1." and presumably still fails. Trimming happens before the dot is stripped, so "node1. " becomes "node1". A name like "node1 ." becomes "node1 " and still fails the bad-character check. I think that is right, because a blank inside the name is a typing error rather than padding.

`vipNodeList` may be null. Probably that happens on DHCP clusters, where every VIP check is already guarded by `isDHCPEnabledCluster()`. So `normalizeNodeNames(null)` returns null, and any null handling inside the helper methods is left to them.

The normalization has to happen after the blank-row loop and after the "list became empty" check. Before that, `selTargetsList` is still being edited. So I remove the early `pubNodeList = selTargetsList` assignment and its comment, which would no longer be true. Then I assign `pubNodeList = normalizeNodeNames(selTargetsList)` and replace `vipNodeList` with its normalized copy right before the bad-character set is defined. `isNodeNameAvailable(pubNodeList)` then runs on the copy. It holds the same non-blank entries, so its result does not change. I add a debug `println` of the normalized lists, in the style the method already uses, so the values actually compared can be seen next to the raw ones.

I also need to fix the comments. The class javadoc and the summary at the top of `validate` should say that names are compared in normalized form. The bad-character comment should say that surrounding blanks no longer count, while embedded ones still do. The cross-list duplicate checks get a note that they, too, compare normalized names. The reachability comment should say that the lower-cased, trimmed names are used. DNS resolution does not care about case, so `validateReachability` should return the same answer it would have given for a correctly typed name.

The subnet check is not touched. `checkNodesInSameSubnet` works on the keys of `selectedHostDataMap` and on the bean values, not on the lists, and none of that changes. The callers pass a host map and a bean and only look at the boolean result. Every call keeps that shape, and no message key or argument changes.

Take this example. The public names are "Node1" and " node2 ", and the VIP names are "node1-vip" and "NODE1-VIP". Today the public chain stops at ERROR_BAD_CHAR_PUB_HOST_NAME because of the blanks around node2. The VIP chain probably finds no duplicate, so that is the only error shown. With the new code the public copy is "node1" and "node2" and passes. The VIP copy is "node1-vip" twice, so ERROR_DUP_VIRTUAL_NODE_LIST is raised, and `getErrorItemIndex()` presumably points into the VIP column just as before.

A second example: the public name is "node3.example.com" and the VIP name is "Node3.Example.Com.". Today the public-versus-VIP check probably lets it through. With the new code both normalize to "node3.example.com", so ERROR_DUP_PUBNODE_AND_VIPNODE is reported on both columns.

A test should pin down four things. Padded public names must pass the bad-character step. Case-only duplicates must fail within the VIP column and across the public and VIP columns. A trailing-dot duplicate must be caught. A whitespace-only VIP entry must still produce a failing result on a non-DHCP cluster. Existing cases built from clean lower-case names should give the same results, since normalization leaves such names unchanged.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +21,8 @@
  * 1) Check content of the public and vip node names and check for duplicate host names
  * 2) Check whether nodes are reachable
  * 3) Check whether nodes in the same public subnet
+ * Public and VIP node names are compared in a normalized form: surrounding
+ * white space and a single trailing dot are ignored, and case does not matter.
  *
  *
  */
@@ -66,6 +69,8 @@
         // VIP checks form a second chain that is skipped on DHCP clusters. Cross-list,
         // reachability and subnet checks run only while isValid is still true, so at most one of
         // them adds an error.
+        // All of these checks work on normalized copies of the public and VIP names (trimmed,
+        // without a trailing dot, lower case), so "Node1" and "node1." count as the same host.
         boolean isValid = true;
         HttpServletRequest request = pageInfo.getServletRequest();
         List selTargetsListForValidate = sTgtsBean.getSelectedTargetsListForValidate();
@@ -115,9 +120,6 @@
             selTargetsList = sTgtsBean.getSelectedTargetsListForValidate();
             vipNodeList = sTgtsBean.getSelectedTargetsVIPHostNameListForValidate();
             
-            // pubNodeList is the same list object as selTargetsList, so the blank entries removed
-            // below are gone from pubNodeList as well.
-            pubNodeList = selTargetsList;
             System.out.println("+++ SEL TARGETS : " + selTargetsListOrig + ":\t" + selTargetsList);
             
             // remove empty entry (if any present) from the validate list
@@ -144,7 +146,14 @@
                     "ERROR_MSG_EMPTY_PUB_HOST_NAME", vHelper.getErrorItemIndex());
                 return isValid;
             }
-            // The space is part of the set, so a name with an embedded blank fails. The whole set
+            // Compare normalized copies from here on. The copies keep the size and order of the
+            // original lists, so the index reported by vHelper still points at the right row.
+            pubNodeList = normalizeNodeNames(selTargetsList);
+            vipNodeList = normalizeNodeNames(vipNodeList);
+            System.out.println("+++3 normalized : " + pubNodeList + " : vip list:" + vipNodeList);
+
+            // The space is part of the set, so a name with an embedded blank fails. Blanks before or
+            // after a name are already removed by the normalization above. The whole set
             // is also shown to the user as the message argument.
             badCharacterList = "!@%^&*()+=\\|`~[{]};:'\",<>/?#$ ";  
 
@@ -203,6 +212,8 @@
                         "ERROR_MSG_DUP_VIRTUAL_NODE_LIST", vHelper.getErrorItemIndex());
             }
 
+            // The cross-list checks also compare normalized names, so a public name typed again
+            // in the VIP column with another case or a trailing dot is reported as a duplicate.
             if (isValid && !vHelper.checkForDuplicateEntry(pubNodeList, privNodeList)) {
                 isValid = false;
                 msgHandler.addErrorMsg(request, null, "ERROR_DUP_PUBNODE_AND_PRIVNODE");
@@ -233,7 +244,8 @@
                 String useFakeData = System.getProperty("oracle.sysman.db.console.racprov.setFakeData", "false");
                 if (!useFakeData.equalsIgnoreCase("true")) { 
                     // The following method will check if the nodes
-                    // selected are reachable or not
+                    // selected are reachable or not, using the normalized
+                    // (trimmed, lower case) names
                     if (isValid && !vHelper.validateReachability(pubNodeList)) {
                         isValid = false;
                         msgHandler.addErrorMsg(request, null, "ERROR_SELECTED_TARGETS_NOT_REACHABLE");
@@ -270,6 +282,51 @@
         }
         
         return isValid ;
+    }
+    
+    /**
+     * Returns a copy of the given node name list prepared for comparison.
+     * Each name is normalized as described in normalizeNodeName. Entries that
+     * are null or not strings are copied unchanged. The size and the order of
+     * the list are kept, so the index reported by the ValidationHelper still
+     * points at the right row of the table.
+     * @param nodeNames List of node names, may be null
+     * @return normalized copy of the list, or null if nodeNames is null
+     */
+    private List normalizeNodeNames(List nodeNames) {
+        if (nodeNames == null) {
+            return null;
+        }
+        List normalizedList = new ArrayList(nodeNames.size());
+        for (int i = 0; i < nodeNames.size(); i++) {
+            Object entry = nodeNames.get(i);
+            if (entry instanceof String) {
+                normalizedList.add(normalizeNodeName((String)entry));
+            } else {
+                normalizedList.add(entry);
+            }
+        }
+        return normalizedList;
+    }
+    
+    /**
+     * Normalizes a single node name: surrounding white space is removed,
+     * a single trailing dot of an absolute domain name is dropped and the
+     * name is converted to lower case, since host names are not case sensitive.
+     * A name consisting only of white space is returned unchanged, so the
+     * existing checks still reject it.
+     * @param nodeName node name to normalize
+     * @return normalized node name
+     */
+    private String normalizeNodeName(String nodeName) {
+        String trimmedName = nodeName.trim();
+        if (trimmedName.length() == 0) {
+            return nodeName;
+        }
+        if (trimmedName.length() > 1 && trimmedName.endsWith(".")) {
+            trimmedName = trimmedName.substring(0, trimmedName.length() - 1);
+        }
+        return trimmedName.toLowerCase(Locale.ENGLISH);
     }
     
     /**
